When PrivilegedFileLoader gives back null, the caller cannot tell why. A resource that does not exist and a resource that was found but could not be read look exactly the same; the only hint is a line on standard error that code cannot act on.

After a run, the caller should be able to ask the loader whether the resource was located and which exception, if any, got in the way. The answer must always concern the file currently set, never an earlier one. What run returns and what it prints must stay as they are, so existing callers are unaffected.

The action's only channel back to its caller is the return value of run, and that value is null in several quite different situations. If getResourceAsStream returns null, the body of the if is skipped, nothing is printed and file keeps its initial null. If locating the resource or reading it throws, the catch block prints the exception and run again returns null. The comment above the return says as much: null covers both the missing resource and the failed read.

That matters because the two call for different reactions. A missing resource is often ordinary: a caller may want to try another name or fall back to a default. A read that breaks halfway, or a null class passed to setParams, is a fault that should be reported. The information exists inside run at the moment it happens and is then dropped, apart from the text on System.err.

Throwing from run would be the obvious alternative, but it does not suit this class. It implements PrivilegedAction, whose run declares no checked exceptions, so an IOException would need wrapping, and callers that today get null would suddenly get an exception. Moving to PrivilegedExceptionAction would change the type that callers hand to doPrivileged. Returning some result object instead of the byte array would break whoever casts the result. Recording the outcome on the instance fits the existing shape, since the parameters already travel through instance fields by way of setParams.

So I keep two private fields, found and failure, and expose them through isFound and getFailure. found becomes true as soon as the stream is known to be non-null, before any byte is read, so it answers the question of location only. failure receives whatever the catch block catches, the same object that is printed. Together they separate the cases: not found with no failure is a missing resource, found with a failure is a problem with the stream, and not found with a failure means the lookup itself threw.

Take setParams("missing.gif", c), where no such resource exists for c. Today run returns null and prints nothing. Afterwards it still returns null and prints nothing, but isFound gives false and getFailure gives null. Now take setParams("logo.gif", null). Today the call on the null fileClass raises a NullPointerException, which is printed, and run returns null. Afterwards the same happens, with isFound false and getFailure returning that NullPointerException. If logo.gif is located but read throws an IOException, the result is null as before, with isFound true and getFailure holding the IOException.

One case deserves care. The file variable is assigned inside the inner try, before the finally clause closes the stream. If only close throws, the contents are already complete, and run prints the exception yet returns the array. The present comment, which says the file stays null on failure, is wrong for that case. I keep the behaviour, correct the comment, and state in the description of getFailure that a failure can accompany a non-null result. If read and close both throw, the exception from close replaces the one from read, so getFailure reports the later one, which is also the one printed today.

Stale state is the other risk. Java2FileLoader holds one PrivilegedFileLoader in a static field and calls setParams on it, so an instance probably serves many files in turn. If the outcome were only ever set and never cleared, a failure for one file would seem to belong to the next. I therefore clear both fields in setParams, so nothing is reported for a file that has not been run yet, and again at the start of run, so that running twice with the same parameters reflects only the second attempt.

Sharing an instance between threads without coordination is already unsafe, because one thread can overwrite the name and class before another runs. The outcome fields have the same limitation, so a caller that wants them has to read them before the instance is given its next file. I do not add locking here: it could not cover the span from setParams through run to the accessors, which only the caller can guard.

Tests should pin down each combination: an existing resource gives its bytes, found true and no failure; an empty one gives a zero-length array, also found; a missing one gives null, not found, no failure; a null class gives null, not found and a NullPointerException. A stream whose read throws and one whose close throws can be served through a small class loader of the test's own, checking null in the first case and the full contents in the second. A last test should run a failing file, call setParams for another, and check that both answers are cleared before run and correct after it.

@@ -22,6 +22,14 @@
     protected Class fileClass = null;
     protected String fileName = null;
 
+    /**
+     * Outcome of the last run: whether the resource was located, and the
+     * exception that was caught, if any. Both are cleared by setParams and
+     * again at the start of run.
+     */
+    private boolean found = false;
+    private Exception failure = null;
+
     public PrivilegedFileLoader() {
     }
 
@@ -30,16 +38,23 @@
      * loaded using the class of the object referencing the file.
      * Convert the InputStream to a byte[] and return it.
      *
-     * @return an array containing the contents of the file
+     * @return an array containing the contents of the file, or null if
+     *         they could not be obtained; isFound() and getFailure()
+     *         then tell why
      *
      */
     public Object run() {
         byte[] file = null;
 
+        // The outcome of an earlier run must not show through in this one.
+        found = false;
+        failure = null;
+
         try {
             // A fileName without a leading slash is resolved relative to the package of fileClass.
             InputStream is = fileClass.getResourceAsStream(fileName);
             if (is != null) {
+                found = true;
                 try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int c;
@@ -48,17 +63,21 @@
                 while ((c = is.read()) >= 0) {
                     baos.write(c);
                 }
+                // Set before the close, so that a failing close does not
+                // lose contents that were read completely.
                 file = baos.toByteArray();
                 } finally {
                     is.close();
                 }
             }
         } catch (Exception e) {
-            // on failure the file stays null
+            // the file stays null here unless only the close failed
+            failure = e;
             System.err.println(e);
         }
 
-        // Null means the resource was not found or reading threw.
+        // Null means the resource was not found, or locating or reading it
+        // threw; found and failure keep these cases apart.
         return file;
 
     } // run();
@@ -74,6 +93,36 @@
         this.fileName = fileName;
         this.fileClass = fileClass;
 
+        // Nothing is known yet about the new file.
+        this.found = false;
+        this.failure = null;
+
     } // setParams()
 
+    /**
+     * Tell whether the last run located the file as a resource. This says
+     * nothing about whether it could be read; see getFailure() for that.
+     *
+     * @return true if the resource was located, false if it was not or if
+     *         the action has not been run since setParams
+     */
+    public boolean isFound() {
+
+        return found;
+
+    } // isFound()
+
+    /**
+     * Get the exception that the last run caught. If only closing the
+     * stream failed, run has still returned the contents of the file.
+     *
+     * @return the exception, or null if none was caught or if the action
+     *         has not been run since setParams
+     */
+    public Exception getFailure() {
+
+        return failure;
+
+    } // getFailure()
+
 } // PrivilegedFileLoader
